An encrypted channel alert goes to each member address separately, but the request only reports whether at least one member accepted it. A sender who reaches one member out of five gets the same answer as one who reaches all five, which is misleading for an alert. Callers should be able to ask which addressed members have not accepted the alert, in member order, and whether every one of them has. Members without an address are not part of this answer. The existing "sent" answer keeps its meaning, and what goes to the server does not change.

The constructor creates one Packet per non-null member address and queues it in requests, so a single alert fans out into several independent deliveries. The result side does not follow that shape. When a reply is judged ok, onResponse sets sent to true and logs the target, and sent is documented as set on the first successful reply and never cleared. It therefore answers "did anyone get it", and nothing beside it answers "did everyone get it". The target of a failed reply reaches the log line in the else branch, where a caller cannot use it.

Take a channel whose members list is a, null, b, where a accepts and b does not. Today isSent() returns true. If b accepts as well, isSent() still returns true, so the two outcomes look identical from outside. With the new state, the first case gives a list holding only b and a false answer to the "all" question, while the second gives an empty list and true. The null entry takes no part in either, because it never passes the address != null check and gets no packet.

The obvious small alternative is a pair of counters, one for queued packets and one for accepted ones. I prefer to keep the outstanding deliveries themselves. A caller who learns that four of five accepted will want to know which one is missing, and a count cannot say. A counter would also go wrong if the same packet were ever reported as accepted twice, whereas removing an entry that is already gone does nothing.

I also prefer to start from "everything is outstanding" and strike off acceptances, rather than collect failures as they arrive. Collecting failures means touching every failure path, and a packet that ends without any hook being called would silently look delivered. Starting full, a member leaves the set in exactly one place, next to sent = true. Everything else, including a member still waiting for its reply, stays listed. The accessor is therefore worded as "has not accepted" rather than "failed", and before the first reply it returns every addressed member.

The set is a LinkedHashMap from Packet to the ServerAddress it was created for. Keying by packet ties an acceptance to the exact delivery it belongs to, and two members sharing one address remain two entries. This relies on Packet keeping default identity equality and on the loop handing onResponse the same object that was queued; both are probably so, but worth checking in RequestLoop. The linked variant matters because its values come out in insertion order, which is the member order of the constructor's loop.

Replies are probably handled on the request's own thread while a screen asks for the result on another. A plain boolean tolerates that loosely, but copying a map while an entry is being removed can throw. So I guard the removal and both reads with the map as the lock, and the list accessor returns a copy that the caller may keep or modify. The constructor fills the map without the lock, since the object has not been handed to anyone at that point.

The "all" answer needs care when nobody is reachable. If no member has an address, the map is empty from the start, and an emptiness check alone would claim complete success for an alert that went nowhere. Requiring sent as well makes that case false, and the same holds for a null channel. Since sent is set just before the entry is removed, a reader who finds the map emptied by the last acceptance also finds sent true.

Tests should pin the a, null, b channel: both addresses listed in order before any reply, only b after a accepts, and an empty list with a true "all" answer after b accepts too. A repeated acceptance of a should leave b listed. A channel without reachable members should give an empty list and false, and changing a returned list should not affect the next call. isSent() should still turn true on the first acceptance.

@@ -23,6 +23,11 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class CallAlertRequest extends RequestLoop {
    /**
     * The same object is used as the ContactItem whose group verifier encrypts each packet.
@@ -44,6 +49,12 @@
     * Set on the first successful reply and never cleared.
     */
    private boolean sent;
+   /**
+    * Packets whose target has not accepted the alert, with the member address each was created
+    * for, in member order. Filled in the constructor; a packet leaves on its first successful
+    * reply. Guarded by itself once the request is running.
+    */
+   private final Map<Packet, ServerAddress> unaccepted = new LinkedHashMap<Packet, ServerAddress>();
 
    @Override
    protected Transport createConnection(Packet request) {
@@ -97,6 +108,11 @@
 
       if (ok) {
          this.sent = true;
+         // A repeated acceptance of the same packet finds nothing to remove.
+         synchronized (this.unaccepted) {
+            this.unaccepted.remove(request);
+         }
+
          AppLog.logTarget(AppLog.newBuilder("Sent call alert to ").append(this.channel).append(" ("), request.target, ")");
       } else {
          Logger.logInfo(AppLog.newBuilder("Failed to send call alert to ").append(this.channel).append(" (").append(request.target).append(", error: ").append(this.errorMessage).append(")").toString());
@@ -141,6 +157,29 @@
       return this.vid;
    }
 
+   /**
+    * Returns the member addresses that have not accepted the alert, in member order. Members whose
+    * reply is still awaited are included, members without an address are not. The list is a copy.
+    */
+   public List<ServerAddress> getUnacceptedTargets() {
+      synchronized (this.unaccepted) {
+         return new ArrayList<ServerAddress>(this.unaccepted.values());
+      }
+   }
+
+   /**
+    * True once every member that has an address accepted the alert. Stays false when no member
+    * could be addressed at all.
+    */
+   public boolean isSentToAll() {
+      synchronized (this.unaccepted) {
+         return this.sent && this.unaccepted.isEmpty();
+      }
+   }
+
+   /**
+    * True once at least one member accepted the alert.
+    */
    public boolean isSent() {
       return this.sent;
    }
@@ -166,6 +205,7 @@
                if (address != null) {
                   Packet packet = new Packet();
                   packet.target = address;
+                  this.unaccepted.put(packet, address);
                   this.requests.add(packet);
                   ++memberCount;
                   if (memberCount > 1) {
